A memory's color only reaches the timeline if it is written as `rgba(...)`. Any other common CSS notation, such as `#84d69b`, `rgb(132, 214, 155)` or `hsl(120, 50%, 50%)`, silently becomes transparent, so the memory loses its color without any hint why.

Please accept hex colors with three, four, six or eight digits (alpha last, as in CSS), `rgb`/`rgba`, and comma-separated `hsl`/`hsla`, with upper or lower case treated alike. Colors that parse today must keep their exact result. Anything malformed should give transparent, including text whose closing bracket comes before the opening one, which currently throws.

The present `parseColor` has exactly one branch that can produce a visible color, the one guarded by `value.startsWith("rgba")`. Everything else drops into `else -> Color.TRANSPARENT`. Its parameter is a plain `String?`, so nothing in the type promises that only one notation ever arrives, and the text it does accept is CSS syntax. A source that writes CSS colors can just as well write them in hex or as `rgb(...)`, and the result then is an invisible color rather than a visible mistake.

Two inputs show the gap. `"rgba(132, 214, 155, 0.2)"` passes the prefix check, splits into four parts, and gives `argb(51, 132, 214, 155)`. `"#84d69b"` is the same red, green and blue, since 0x84 is 132, 0xd6 is 214 and 0x9b is 155, yet it fails the prefix check and comes back transparent. Even `"rgb(132, 214, 155)"` fails, because the check wants the trailing `a`, although the code behind it already copes with three parts and treats the missing fourth as 255.

There is a second, smaller defect in the same branch. It only checks that both brackets exist, not that they come in order. For `"rgba)("` the opening bracket is at index 5 and the closing one at index 4, so `substring` is asked for the range 6 to 4. That throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so the catch does not stop it. The doc comment promises transparent for malformed text, so I want that promise to hold here too.

The obvious shortcut is to hand hex text to Android's own `Color.parseColor`. I decide against it because it reads eight digits as alpha first, while CSS puts alpha last. `"#84d69b33"` would become alpha 0x84 with red 0xd6, which is a wrong color instead of a missing one, and that is harder to notice. It also does not cover the short forms with three or four digits. Splitting the digits into channels myself is only a few lines and keeps the order explicit.

So the `when` stays as the place that recognises a notation, and each notation gets a small function of its own. Hex goes to `parseHex`, the `rgb` prefix to `parseRgb`, the `hsl` prefix to `parseHsl`, and the last two share `splitParts` for the text between the brackets. Checking for `rgb` rather than `rgba` covers both spellings with one branch, since anything that starts with the longer one also starts with the shorter one. With `ignoreCase`, `"RGBA(...)"` is accepted too, which matches how CSS treats function names.

For failures I lean on the catch that is already there. It turns every `IllegalArgumentException` into transparent, and `require` throws precisely that, so `splitParts` can state its conditions directly without nullable results travelling through each caller. It requires an opening bracket, a closing bracket after it, and three or four parts. A missing closing bracket has index -1 and fails the same comparison as a misplaced one, so `"rgba)("` now ends up transparent. The comment in the catch has to say that failed requirements arrive there as well.

Existing `rgba` results must not move. The parts are still trimmed, the color channels still go through `toInt`, and the alpha is still the fourth part times 255 cut off by `toInt`, so 0.2 remains 51. I deliberately do not start clamping out-of-range numbers in this branch. A value such as 300 for red is still passed to `Color.argb` as it is now. Clamping might be nicer, but it would change the result of text that parses today, and that is a separate decision.

Hex needs a little care with digits. Three or four characters are doubled one by one, so `"#8d9"` reads as 88, dd, 99, and six or eight are cut into pairs. Any other length is rejected. `toInt(16)` also accepts a sign, which would let something like `"#+8d69b"` through as a color, so I first require that every character really is a hex digit. A fourth channel is the alpha, and without one the color is opaque. `"#84d69b33"` therefore gives alpha 51, the same color as the `rgba` example.

HSL is the only notation that needs arithmetic. `Color` offers `HSVToColor` but nothing for HSL, so I convert lightness to value first: value is lightness plus saturation times the smaller of lightness and its complement, and the HSV saturation is twice one minus lightness over value. For `"hsl(120, 50%, 50%)"` that gives a value of 0.75 and a saturation of about 0.667, which is a green of 191 with red and blue near 64. Today the same text is transparent.

Three edges matter in that conversion. Black has a value of zero, so the division needs a guard. Hue is an angle, so -120 and 240 mean the same thing and I wrap it into one turn before handing it over. Saturation and lightness must carry a percent sign, as the comma form of CSS demands, and are limited to the range from 0 to 1. The alpha is limited here too, because this branch has no earlier results to preserve.

I leave some things out on purpose. The newer space-separated syntax, percentage alphas, hue units and color names still come out transparent. Adding them would mean a real tokenizer, and I see nothing here that calls for one. The doc comment should list what is accepted, so that the limit is clear to whoever meets the next unknown notation.

Nothing changes for the rest of the program. `parseColor` is private and keeps its signature, and `MemoriesFragment` creates this fragment with an empty constructor, which is unaffected. How the timeline view draws a partly transparent color is probably already settled by the `rgba` values, since the new notations yield the same kind of packed integer.

A test should first pin the old behavior: the `rgba` example at 51, 132, 214, 155, the three-part form as opaque, and null, empty and non-numeric text as transparent. Then it should check that `"#84d69b33"` equals the `rgba` example, that the short hex forms expand, that black, white and a negative hue work in HSL, and that `"rgba)("` and a five-digit hex give transparent. It needs a working `Color` implementation, not stubbed Android classes, because both `argb` and `HSVToColor` do the final packing.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's memories on a timeline view. It hides the details sheet, then turns the store
  * query for the navigation date into a flow that re-emits when the data changes. Each emission is
- * mapped to TimelineMemory values with day-relative millisecond times and parsed colors, and each
- * list is fed to the timeline view.
+ * mapped to TimelineMemory values with day-relative millisecond times and colors parsed from CSS
+ * notation, and each list is fed to the timeline view.
  */
 package app.actions2
 
@@ -34,43 +34,84 @@
 
     companion object {
         const val zeroOffset = 0
+
+        private const val opaqueAlpha = 255
     }
 
     @Inject lateinit var queries: DayMemoriesTimelineStore
 
     /**
-     * Parses only strings starting with "rgba"; null, empty, malformed or other formats, or a part
-     * count outside three to four, give transparent. Example: "rgba(132, 214, 155, 0.2)" splits
-     * into four parts, alpha 0.2 * 255 = 51, giving argb(51, 132, 214, 155).
+     * Parses the CSS notations "#" hex, "rgb"/"rgba" and "hsl"/"hsla", the functions with
+     * comma-separated parts and in any letter case; null, empty, malformed or other formats, or a
+     * part count outside three to four, give transparent. Example: "rgba(132, 214, 155, 0.2)"
+     * splits into four parts, alpha 0.2 * 255 = 51, giving argb(51, 132, 214, 155), and
+     * "#84d69b33" gives the same color.
      */
     private fun parseColor(value: String?): Int {
         if (value.isNullOrEmpty()) return Color.TRANSPARENT
         return try {
             when {
+                // #84d69b
+                value.startsWith("#") -> parseHex(value.substring(1))
                 // rgba(132, 214, 155, 0.2)
-                value.startsWith("rgba") -> {
-                    val arrayStart = value.indexOf('(')
-                    val arrayEnd = value.indexOf(')')
-                    if (arrayStart != -1 && arrayEnd != -1) {
-                        val csv = value.substring(arrayStart + 1, arrayEnd)
-                        val rgba = csv.split(",")
-                        if (rgba.size >= 3 && rgba.size <= 4) {
-                            val r = rgba[0].trim().toInt()
-                            val g = rgba[1].trim().toInt()
-                            val b = rgba[2].trim().toInt()
-                            // A missing fourth part means fully opaque, 255.
-                            val a = if (rgba.size == 4) (rgba[3].trim().toFloat() * 255).toInt() else 255
-                            Color.argb(a, r, g, b)
-                        } else Color.TRANSPARENT
-                    } else Color.TRANSPARENT
-                }
+                value.startsWith("rgb", ignoreCase = true) -> parseRgb(splitParts(value))
+                // hsla(120, 50%, 50%, 0.2)
+                value.startsWith("hsl", ignoreCase = true) -> parseHsl(splitParts(value))
                 else -> Color.TRANSPARENT
             }
         } catch (e: IllegalArgumentException) {
             // NumberFormatException from toInt or toFloat is an IllegalArgumentException, so bad
-            // numbers land here.
+            // numbers land here, as do the failed requirements of the helpers below.
             Color.TRANSPARENT
         }
+    }
+
+    /** Returns the three or four trimmed parts between the brackets of a color function. */
+    private fun splitParts(value: String): List<String> {
+        val start = value.indexOf('(')
+        val end = value.indexOf(')')
+        require(start != -1 && end > start) { "Missing or misplaced brackets" }
+        val parts = value.substring(start + 1, end).split(",").map { it.trim() }
+        require(parts.size in 3..4) { "Expected three or four parts" }
+        return parts
+    }
+
+    /** A missing fourth part means fully opaque. */
+    private fun parseAlpha(parts: List<String>): Int =
+        if (parts.size == 4) (parts[3].toFloat() * 255).toInt() else opaqueAlpha
+
+    private fun parseRgb(parts: List<String>): Int =
+        Color.argb(parseAlpha(parts), parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+
+    /** Color only converts from HSV, so lightness is turned into value and saturation first. */
+    private fun parseHsl(parts: List<String>): Int {
+        val hue = parts[0].toFloat()
+        val saturation = parsePercent(parts[1])
+        val lightness = parsePercent(parts[2])
+        val hsvValue = lightness + saturation * minOf(lightness, 1 - lightness)
+        // Black has no value to divide by.
+        val hsvSaturation = if (hsvValue == 0f) 0f else 2 * (1 - lightness / hsvValue)
+        val hsv = floatArrayOf((hue % 360 + 360) % 360, hsvSaturation, hsvValue)
+        return Color.HSVToColor(parseAlpha(parts).coerceIn(0, opaqueAlpha), hsv)
+    }
+
+    private fun parsePercent(part: String): Float {
+        require(part.endsWith("%")) { "Expected a percentage" }
+        return (part.dropLast(1).toFloat() / 100).coerceIn(0f, 1f)
+    }
+
+    /** Takes 3, 4, 6 or 8 digits; unlike Color.parseColor, the alpha comes last, as in CSS. */
+    private fun parseHex(digits: String): Int {
+        // toInt(16) alone would also accept a sign.
+        require(digits.all { Character.digit(it, 16) != -1 }) { "Expected hex digits" }
+        val pairs = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }
+            6, 8 -> digits.chunked(2)
+            else -> return Color.TRANSPARENT
+        }
+        val channels = pairs.map { it.toInt(16) }
+        val alpha = if (channels.size == 4) channels[3] else opaqueAlpha
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
